The container dialog can only ever show one fragment under one title. A flow with a second step has nowhere to go: swapping the content leaves the old title in the toolbar, and Back throws the whole dialog away instead of returning to the previous step. Let hosted content open further screens inside the same dialog, each with its own title. Back should return one screen at a time and restore the earlier title, and open screens should survive recreation. Content should also be able to leave one or all of them itself. The close button still closes everything, and dialogs that never open a second screen behave as they do today.

Today the dialog places exactly one fragment. onCreateView reads it from the arguments, replaces whatever is in dialogContainerFrame through the child fragment manager, commits, and sets titleTextView from the FRAGMENT_TITLE argument. Nothing in that path records a back stack entry, and the title is tied to the arguments, not to what the frame currently holds.

The Dialog built in onCreateDialog overrides dispatchTouchEvent only. Back therefore falls through to the platform's Dialog, which cancels a cancelable dialog without asking any fragment manager. A hosted fragment that ran its own transaction with a back stack entry would still lose the whole dialog on the first Back press, and its toolbar would keep the first title throughout.

Take a dialog opened with the title "Filters" whose content moves on to a date picker. Under the present lines the toolbar keeps saying "Filters" over the date picker, and Back removes both. Under the new lines the content calls openPage with the picker and "Date range", the toolbar reads "Date range", the first Back brings "Filters" back, and the second cancels the dialog.

I want the child fragment manager to stay the single record of what is open. The obvious alternative is a list of titles held next to it, but that list has to be saved, restored and kept in step with transactions that run later than they are committed. A back stack entry already carries a name, and the manager saves and restores it, so I store the title there. The name "dialogPage:Date range" yields "Date range" once the prefix is cut off.

The prefix matters because hosted fragments may already put entries of their own on the same manager, with names that were never meant for a toolbar. getOpenPages collects only the prefixed entries, oldest first. If there are none, Back calls super.onBackPressed as it effectively does now, and the title is left alone. That keeps a dialog which never opens a page on its current behaviour even if its content uses the back stack privately.

When a page is open, Back pops a single entry, whichever is on top. If the page has pushed something of its own, that goes first, which is what a user expects. closePage is different: it is called by content that has finished its step, so it pops through the newest page entry and takes anything stacked above it along. closeAllPages does the same from the oldest page, so a multi-step flow can end on the first fragment.

Restoring the first title needs some care. Reading FRAGMENT_TITLE again would be simplest, but titleTextView is protected and several dialogs extend this class, so a subclass probably writes its own title there. Going back would then blank or overwrite it. Instead updateTitle remembers the text on display at the moment the first page appears, and puts it back when the last page is gone.

I do that remembering in the back stack listener and not in openPage, because commit and popBackStack are both asynchronous. If content closes a page and opens another in the same call, openPage still sees the old page and would have nothing sensible to capture. Whether the listener runs once or twice for that pair, it ends up showing the new page's title and holding the first one.

Recreation is where the present placement would hurt. By the time onCreateView runs, the child manager has its back stack again, with the first fragment under the open page. The unconditional replace would put the argument fragment on top of that. So placement now also requires that no page is open. With no pages the replace still happens exactly as before, recreated or not.

The title after recreation is handled in onStart. The view is built with the first title, by this class or by a subclass that sets it after calling super, and updateTitle then finds the restored page, remembers that first title and shows the page's own. That is why I save nothing extra in the instance state. Calling it on every start is harmless, since with the same pages open it writes the same text.

The listener goes into onCreate, so it is registered once for each instance however often the view is rebuilt. updateTitle returns early when titleTextView is null, which covers a subclass that builds its own view and never fills that field. openPage likewise returns false when containerViewGroup is null, because the frame is then probably absent and the transaction would fail later, far from its cause.

Committing or popping after state has been saved throws in the fragment library. The new calls check isStateSaved first: openPage, closePage and closeAllPages report false, and Back with a page open does nothing at that moment. I prefer the boolean to a swallowed exception because the calling content can decide what to do, and a lost step is worth knowing about.

Hosted content needs a way to reach the dialog. A cast of getParentFragment works only for the direct child, so findContainer walks up the parents and returns null when there is no container above. handleCloseClick still calls dismiss, so the close button leaves the whole dialog from any depth. ChangeProfileDialogFragment overrides onCreateDialog and probably builds its own Dialog; Back there would keep dismissing until that class adopts the same handling, which still has to be checked if it ever opens pages.

A test should open "Filters", push "Date range" and then a third page, and check the title and the frame after each Back, with the final one cancelling. It should recreate the dialog with a page open and expect that page with its title, then the first title after Back. It should also cover closePage followed at once by openPage, closeAllPages from the third page, and a hosted fragment with an unprefixed entry, where the title stays put and Back still cancels the dialog.

@@ -4,7 +4,10 @@
  * the window. onCreateView inflates the toolbar layout and places the fragment in the container
  * frame through the child fragment manager. onStart sizes and styles the window for phones or
  * larger screens. Every touch that starts inside the dialog restarts the session countdown timer
- * held by MobileSessionInformation.
+ * held by MobileSessionInformation. Hosted content can open further pages over the first fragment
+ * with openPage. Each page is a named entry on the child back stack that carries its title, so the
+ * toolbar follows the page on top and the back key leaves one page at a time before it closes the
+ * dialog.
  */
 package com.obledor.android.ebankitdemo.components;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +40,8 @@
 import com.obledor.android.ebankitdemo.utils.MobileSessionInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalvinor.FragmentTransactionUtils;
 
@@ -50,15 +56,36 @@
     public static String TAG = "DialogContainer";
     private static String FRAGMENT_TO_SHOW = "fragmentToShow";
     private static String FRAGMENT_TITLE = "fragmentTitle";
+    /**
+     * Starts the back stack name of every page opened with openPage; the page title follows it. It
+     * tells pages apart from entries that hosted fragments add for themselves.
+     */
+    private static final String PAGE_ENTRY_PREFIX = "dialogPage:";
     protected ViewGroup containerViewGroup;
     protected View closeBt;
     protected View searchBt;
     protected TextView titleTextView;
     protected Dialog dialog;
+    // Title shown before the first page was opened, or null while no page is open
+    private String firstTitle;
 
     // Entry point invoked by the shared click listener set on the close button
     public static void onCloseClick(DialogContainer container, View view) {
         container.handleCloseClick(view);
+    }
+
+    /**
+     * Finds the dialog that hosts a fragment, directly or through other parent fragments
+     *
+     * @param fragment fragment shown somewhere inside the dialog
+     * @return the closest container above the fragment, or null if there is none
+     */
+    public static DialogContainer findContainer(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof DialogContainer)) {
+            parent = parent.getParentFragment();
+        }
+        return (DialogContainer) parent;
     }
 
     /**
@@ -93,6 +120,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered once per instance. Transactions run later than they are committed, so the
+        // title changes here, when the back stack has really changed.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -103,6 +139,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar) {
+
+            @Override
+            public void onBackPressed() {
+                // With a page open, back goes one step back inside the dialog. Otherwise it keeps
+                // its usual meaning and cancels the dialog.
+                if (getOpenPages().isEmpty()) {
+                    super.onBackPressed();
+                } else {
+                    goBackOneStep();
+                }
+            }
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -153,14 +200,10 @@
         if (getArguments() != null) {
             Serializable fragmentToShow = getArguments().getSerializable(FRAGMENT_TO_SHOW);
 
-            if (fragmentToShow != null) {
-
-                // The child fragment manager ties the hosted fragment to this dialog's lifecycle,
-                // and replace drops any fragment already in the frame.
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(manager, manager);
-                transaction.replace(R.id.dialogContainerFrame, (BaseFragment) fragmentToShow, null);
-                transaction.commit();
+            // After a recreation the child fragment manager has already restored the open pages with
+            // the first fragment beneath them, so placing it again would replace the top page.
+            if (fragmentToShow != null && getOpenPages().isEmpty()) {
+                placeInFrame((BaseFragment) fragmentToShow, null);
             }
 
             // A missing title key passes null, which leaves the title empty.
@@ -182,6 +225,105 @@
     }
 
 
+    /**
+     * Opens a further page over the current content, under its own title
+     *
+     * @param page      fragment to show
+     * @param pageTitle title of the page, null for an empty title
+     * @return true if the page is being opened, false if the dialog cannot show it now
+     */
+    public boolean openPage(BaseFragment page, String pageTitle) {
+        // A subclass with its own layout may have no container frame to put the page in.
+        if (containerViewGroup == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        placeInFrame(page, PAGE_ENTRY_PREFIX + (pageTitle == null ? "" : pageTitle));
+        return true;
+    }
+
+    /**
+     * Leaves the page on top, together with anything it has put on the back stack itself
+     *
+     * @return true if a page is being closed, false if none is open or it cannot be closed now
+     */
+    public boolean closePage() {
+        List<FragmentManager.BackStackEntry> pages = getOpenPages();
+        return !pages.isEmpty() && popThrough(pages.get(pages.size() - 1));
+    }
+
+    /**
+     * Leaves every open page and returns to the first fragment
+     *
+     * @return true if pages are being closed, false if none is open or they cannot be closed now
+     */
+    public boolean closeAllPages() {
+        List<FragmentManager.BackStackEntry> pages = getOpenPages();
+        return !pages.isEmpty() && popThrough(pages.get(0));
+    }
+
+    // Back stack entries of the open pages, oldest first
+    private List<FragmentManager.BackStackEntry> getOpenPages() {
+        List<FragmentManager.BackStackEntry> pages = new ArrayList<>();
+        if (!isAdded()) {
+            return pages;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (entry.getName() != null && entry.getName().startsWith(PAGE_ENTRY_PREFIX)) {
+                pages.add(entry);
+            }
+        }
+        return pages;
+    }
+
+    private void placeInFrame(BaseFragment fragment, String backStackName) {
+        // The child fragment manager ties the hosted fragment to this dialog's lifecycle. Replace
+        // drops any fragment already in the frame, unless a back stack entry keeps it for later.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(manager, manager);
+        transaction.replace(R.id.dialogContainerFrame, fragment, null);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
+
+    private boolean popThrough(FragmentManager.BackStackEntry page) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack(page.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private void goBackOneStep() {
+        FragmentManager manager = getChildFragmentManager();
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+        }
+    }
+
+    private void updateTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        List<FragmentManager.BackStackEntry> pages = getOpenPages();
+        if (!pages.isEmpty()) {
+            // The text on display is kept, not the title argument, as a subclass may have set its
+            // own.
+            if (firstTitle == null) {
+                firstTitle = titleTextView.getText().toString();
+            }
+            String name = pages.get(pages.size() - 1).getName();
+            titleTextView.setText(name.substring(PAGE_ENTRY_PREFIX.length()));
+        } else if (firstTitle != null) {
+            titleTextView.setText(firstTitle);
+            firstTitle = null;
+        }
+    }
+
     private void handleCloseClick(View view) {
         dismiss();
     }
@@ -189,6 +331,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view is always built with the first title, so a page restored after a recreation gets
+        // its own title back here.
+        updateTitle();
         // Window settings are applied here, after super.onStart has shown the dialog, so they
         // replace the dialog's defaults.
         FragmentManager viewFragmentManager = getParentFragmentManager();
